The tap handler of the guide overlay mixes three concerns inside its switch: which step is on screen, how the skip broadcast is built, and when the overlay closes. The visibility calls for the two steps are written out in each branch, so the branches can drift apart. Make the handler read as a plain sequence of steps, with on-screen results, broadcast contents and order unchanged.

In onClick, the branch for guide_layout_1 hides that layout, makes guide_layout_2 visible, then builds an Intent, sets its action, puts the int extra "flag" with value 4 and sends it. The branch for guide_layout_2 sets both layouts to GONE and calls dismiss(). Both branches therefore spell out the full state of the same two views by hand, and the first one also carries the details of a message to the rest of the app. The rule behind it, that at most one of these two steps is on screen after a tap, is never stated; a reader has to work it out from four setVisibility calls.

I want that rule in one place. A private showOnlyStep(View step) goes over the two steps and gives VISIBLE to the one passed in and GONE to the other, and null means neither. The Intent code moves as it stands into sendSkipBroadcast(), together with the comment that explains its action and extra. The first branch then becomes two calls and the second becomes showOnlyStep(null) followed by dismiss().

I considered a helper that only hides both steps, with the first branch showing guide_layout_2 afterwards. That would add a GONE call on the second step just before it is made visible, which the present code does not do. Letting the second branch fall through into the guide_layout_3 case would save a dismiss() line, but an intentional missing break is easy to misread, so I leave that alone. The helper covers only guide_layout_1 and guide_layout_2, because those are the only views whose visibility this switch touches; pulling in other layouts would alter what a tap does.

Take a tap on guide_layout_1. Today the calls are GONE on the first layout, VISIBLE on the second, then the broadcast with flag 4. With showOnlyStep(guide_layout_2), the loop meets guide_layout_1 first, finds it is not the requested step and sets GONE, then meets guide_layout_2 and sets VISIBLE; the broadcast follows with the same action and extra. Take a tap on guide_layout_2. Today both become GONE and the popup is dismissed. With null, neither layout matches, so both become GONE in the same order, and dismiss() comes after. The comment saying that both steps stay hidden once the overlay is dismissed is still true, so it keeps its place.

The listener call stays ahead of the switch, so whatever it does still happens before any step changes. Both helpers are private, so nothing outside the class needs to change. A test should pin down the visibility of both layouts after each of the two taps, that the first tap sends exactly one broadcast whose "flag" extra is 4, that the second tap sends none, and that only the second of these taps dismisses the popup.

@@ -66,26 +66,36 @@
         guide_layout_2.setOnClickListener(this);
     }
 
+    // Leaves the given step as the only visible one of the two tappable steps.
+    // Passing null hides both.
+    private void showOnlyStep(View step){
+        for (View candidate : new View[]{guide_layout_1, guide_layout_2}) {
+            candidate.setVisibility(candidate == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The broadcast carries action com.seldeno.skipfragment with the int extra flag
+    // set to 4 and reaches any receiver registered for that action.
+    private void sendSkipBroadcast(){
+        Intent intent = new Intent();
+        intent.setAction("com.seldeno.skipfragment");
+        intent.putExtra("flag",4);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs before the step changes, for any tapped view.
         listener.onclick(view);
         switch (view.getId()){
             case R.id.guide_layout_1:
-                guide_layout_1.setVisibility(View.GONE);
-                guide_layout_2.setVisibility(View.VISIBLE);
-                // The broadcast carries action com.seldeno.skipfragment with the int extra flag
-                // set to 4 and reaches any receiver registered for that action.
-                Intent intent = new Intent();
-                intent.setAction("com.seldeno.skipfragment");
-                intent.putExtra("flag",4);
-                context.sendBroadcast(intent);
+                showOnlyStep(guide_layout_2);
+                sendSkipBroadcast();
                 break;
             case R.id.guide_layout_2:
                 // Both steps stay hidden after dismissing, so showing this same instance again
                 // shows neither step.
-                guide_layout_1.setVisibility(View.GONE);
-                guide_layout_2.setVisibility(View.GONE);
+                showOnlyStep(null);
                 dismiss();
                 break;
             case R.id.guide_layout_3:
